A parking lot shown on the map goes stale without any sign. When its price text, position, host details or wish-list flag is set again, nothing learns of it, so a marker icon already drawn keeps the old price. Fresh data for a lot also arrives as a separate object that lacks the marker kept on the old one.

Let a screen hear when one of those values really changes, and which kind it was. Let a lot take over a newer copy's values, keeping its marker and ids, with one report. Without a listener, existing callers see no difference.

The lot is a passive holder today. Setters such as setPerHourFormatted, setLatLng and setHostName assign the field and return. That is fine while a lot is filled once and then drawn. It stops being enough when a lot that is already on the map gets a new value, because the class also carries the marker drawn for it, and nothing connects the two.

The home screen draws its marker icon from getPerHourFormatted, places the marker at getLatLng, and stores the marker on the lot. It also shows the host name and picture. So each of these values has a second, drawn form that goes out of date when the field changes. The code that changes the field has to know about every place that draws it, or the map is wrong.

The second half of the need comes from how lots are made. The parser builds a new ParkingLot for each JSON object and fills it through the setters. A later response for the same lot therefore gives a new object whose marker is null, while the old object holds the marker and the old values. Carrying the values over by hand means a list of setter calls in some screen, and that list is easy to leave incomplete.

One tempting solution is to have the lot update its marker itself, since it has the reference. I decide against that. The icon is a bitmap that needs a context and the screen's own drawing code, so the lot cannot refresh the price, which is the most visible part. Moving the marker from setLatLng would also tie a plain setter to the main thread and make it touch a marker that may already have been removed from the map. The lot should say what changed and leave drawing to the screen.

So I add a single listener, set with setOnChangeListener, that receives the lot and a set of Change values. There are four kinds: POSITION, PRICE, HOST and WISH_LIST. They follow what gets redrawn, not one kind per field: name, location and picture all belong to HOST, because a screen showing the host most likely refreshes those together. The listener can reach the marker through the lot it is handed.

Each reporting setter keeps the old value, assigns the new one, then calls reportChange with both. The order matters: the listener runs straight from the setter, and if it reads the lot it must find the new value. Objects.equals does the comparison, so null on either side is safe, and LatLng compares by its coordinates, so a new LatLng object at the same place is not a move.

Take a lot whose price text is "$5.00". Today setPerHourFormatted("$6.00") stores the text and does nothing more, so an icon drawn with "$5.00" stays. With the new lines the same call stores "$6.00" and the listener gets one call with a set holding only PRICE. Calling it again with "$6.00" finds equal values and reports nothing, which saves the screen from drawing a bitmap it already has.

For the refresh case I add updateFrom, which takes the newer copy. If I only called the setters in turn, a lot with a new price and a new host name would cause two calls, and during the first one the lot would hold a mixture of old and new values. The updating flag holds reports back while the values are copied, and the changes gather in pendingChanges. In that example the listener gets one call with PRICE and HOST, after everything is in place.

The copy covers every displayed value, including the numeric rate, the currency, the symbol, both rating numbers and the gallery, even though those have no Change kind. Leaving them out would produce a lot with a new price text beside an old numeric rate. I do not report them because the map icon and the host details do not depend on them; a later screen that needs them can get a further kind.

The host id, the unique id and the provider id are not copied, and neither are the marker and the listener. The ids are how a caller finds the old lot for a new one, so they should already agree, and the comment puts that duty on the caller. The marker has to stay, since keeping it is the reason to update the old object instead of replacing it.

There are a few paths where the flag could go wrong. If updateFrom is handed null, the first field read throws after updating is already true, and without care the lot would stay silent for good. A finally block resets the flag, so the exception still reaches the caller and later setters report as usual. deliverChanges takes its own copy of the set and clears the pending one before calling out, so a listener that calls a setter starts a clean report of its own. With no listener, the pending set is still cleared, so a listener added later does not receive old changes; the parser's initial setter calls therefore leave nothing behind.

Threading stays simple: the listener runs on whatever thread calls the setter. The parser probably runs off the main thread, but it fills fresh lots that have no listener yet. Calling updateFrom on a lot that is on screen is a job for the main thread, and the interface comment says so for anyone redrawing the marker. A lot also keeps a strong reference to its listener, so a screen should pass null when it goes away.

One thing still has to be checked before anyone relies on POSITION with clustering. The report comes once latLng already holds the new place, and a cluster algorithm may look an item up by its position when removing it. If so, a clustering screen has to take the item out before it calls updateFrom. That does not affect lots that are never moved.

Tests should pin down the behaviour with a recording listener. A changed price text gives one call with only PRICE, and an equal value gives none, including a separate LatLng with the same coordinates. updateFrom with a new price and name gives exactly one call holding both kinds, and the getters already return the new values inside it. The host id stays as it was even when the newer copy has another. Passing null to updateFrom throws, and a later setter still reports.

@@ -2,7 +2,8 @@
  * A parking lot as shown on the map, with price, location, ratings, host details and gallery. It
  * implements the clustering library's ClusterItem: getPosition, getTitle and getSnippet return
  * latLng, hostName and hostLocation. The map marker made for the lot can be kept on it with
- * setMarker.
+ * setMarker. A listener set with setOnChangeListener hears when something the map shows takes a new
+ * value, and updateFrom takes over the values of a newer copy of the same lot.
  */
 package com.valvarex.rentparkuser.model;
 
@@ -10,9 +11,56 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ParkingLot implements ClusterItem {
+
+    /**
+     * The kinds of change that are reported, grouped the way a screen redraws them.
+     */
+    public enum Change {
+        /**
+         * latLng.
+         */
+        POSITION,
+        /**
+         * perHourFormatted, the ready-to-show price.
+         */
+        PRICE,
+        /**
+         * hostName, hostLocation or hostPicture.
+         */
+        HOST,
+        /**
+         * The wish-list flag.
+         */
+        WISH_LIST
+    }
+
+    /**
+     * Hears when a value covered by Change takes a new value.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Called after the new values are in place, on the thread that set them. The lot does not
+         * touch its marker, so a listener that redraws it needs the values set on the main thread.
+         */
+        void onParkingLotChanged(ParkingLot lot, Set<Change> changes);
+    }
+
+    private OnChangeListener onChangeListener;
+    /**
+     * Changes not yet reported; they gather here only while updateFrom runs.
+     */
+    private final Set<Change> pendingChanges = EnumSet.noneOf(Change.class);
+    /**
+     * True while updateFrom copies values, so that they are reported together.
+     */
+    private boolean updating;
 
     /**
      * The map marker for this lot, null until setMarker is called.
@@ -73,7 +121,9 @@
     }
 
     public void setPerHourFormatted(String perHourFormatted) {
+        String before = this.perHourFormatted;
         this.perHourFormatted = perHourFormatted;
+        reportChange(Change.PRICE, before, perHourFormatted);
     }
 
     /**
@@ -84,7 +134,9 @@
     }
 
     public void setInWishList(boolean inWishList) {
+        boolean before = isInWishList;
         isInWishList = inWishList;
+        reportChange(Change.WISH_LIST, before, inWishList);
     }
 
     public String getCurrency() {
@@ -108,7 +160,9 @@
     }
 
     public void setLatLng(LatLng latLng) {
+        LatLng before = this.latLng;
         this.latLng = latLng;
+        reportChange(Change.POSITION, before, latLng);
     }
 
     public String getHostLocation() {
@@ -116,7 +170,9 @@
     }
 
     public void setHostLocation(String hostLocation) {
+        String before = this.hostLocation;
         this.hostLocation = hostLocation;
+        reportChange(Change.HOST, before, hostLocation);
     }
 
     public int getProviderId() {
@@ -148,7 +204,9 @@
     }
 
     public void setHostPicture(String hostPicture) {
+        String before = this.hostPicture;
         this.hostPicture = hostPicture;
+        reportChange(Change.HOST, before, hostPicture);
     }
 
     public String getHostName() {
@@ -156,7 +214,9 @@
     }
 
     public void setHostName(String hostName) {
+        String before = this.hostName;
         this.hostName = hostName;
+        reportChange(Change.HOST, before, hostName);
     }
 
     public String getHostUniqueId() {
@@ -201,4 +261,65 @@
         return hostLocation;
     }
 
+    /**
+     * Sets the one listener of this lot; null stops the reports. Earlier changes are not reported
+     * to a listener that is set later.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Takes over the values of a newer copy of the same lot and reports what changed in one call.
+     * The marker, the listener and the ids stay as they are; the caller makes sure that both
+     * objects stand for the same lot.
+     */
+    public void updateFrom(ParkingLot newer) {
+        updating = true;
+        try {
+            setLatLng(newer.latLng);
+            setCurrency(newer.currency);
+            setPerHour(newer.perHour);
+            setPerHourSymbol(newer.perHourSymbol);
+            setPerHourFormatted(newer.perHourFormatted);
+            setHostName(newer.hostName);
+            setHostLocation(newer.hostLocation);
+            setHostPicture(newer.hostPicture);
+            setTotalRatings(newer.totalRatings);
+            setOverallRatings(newer.overallRatings);
+            setInWishList(newer.isInWishList);
+            setGallery(newer.gallery);
+        } finally {
+            updating = false;
+        }
+        deliverChanges();
+    }
+
+    /**
+     * Called by a setter once its field holds the new value; equal values are no change.
+     */
+    private void reportChange(Change change, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        pendingChanges.add(change);
+        if (!updating) {
+            deliverChanges();
+        }
+    }
+
+    /**
+     * Clears the pending changes before calling out, so the listener may call setters itself.
+     */
+    private void deliverChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        Set<Change> changes = EnumSet.copyOf(pendingChanges);
+        pendingChanges.clear();
+        if (onChangeListener != null) {
+            onChangeListener.onParkingLotChanged(this, changes);
+        }
+    }
+
 }
